When the force-update flag is false, this effect always hides the bottom sheet and resets the shared prompt type to HIDE. That also happens on first composition and whenever the flag clears. The sheet and prompt type are shared with the store suggestion effect, so a prompt that effect has opened can be closed or overwritten by an update check that has nothing to dismiss. The update effect should only tear the sheet down when the app-update prompt is the one showing, and leave any other prompt alone. Showing the update prompt when the flag is set should keep working as it does now.

Today `invokeSuspend` reads `isForceUpdate` from `uiState` when it runs and takes one of two branches. If the flag is set, it writes `PromptType.APP_UPDATE` into `screenState`, sets `loadingState` to false and launches a `ShowAppUpdateSheet` block on `scope`. If the flag is not set, it sets `loadingState` to true, launches a `HideAppUpdateSheet` block and then writes `PromptType.HIDE`. The else branch has no condition of its own. It fires every time the effect runs with the flag off.

That matters because of how the effect is keyed. `MainScreenContent` hands it to `ComposeUtils.launchEffect` with `isForceUpdate` as the key, so it runs on first composition and again whenever the flag flips. On first composition the flag is normally false, so the effect hides the sheet and stamps HIDE without knowing what is on screen. The header comment says the prompt-type state and the sheet state are shared with `StoreSuggestionEffect`. If that effect has already put its own prompt type into `screenState` and opened the sheet, this effect closes it and erases the type. The same thing happens later: when the flag goes from true back to false, the hide is right only if the sheet is still showing the update prompt.

The fix I want is ownership. This effect should undo only what it did itself. The state already records who owns the sheet, because `screenState` holds the current `PromptType`. So when the flag is off, the effect checks whether `screenState` still holds `APP_UPDATE`. Only then does it launch the hide block and write HIDE. In every other case it leaves the sheet and the prompt type as they are.

There are other options the code suggests. One is to ask the `SheetState` whether the sheet is visible. That tells me something is open, but not whose prompt it is, which is exactly the missing piece. Another is to have this effect remember in a field that it opened the sheet. But `create` builds a fresh instance for every run with only the captured states, so a field would not survive from the run that showed the prompt to the run that should dismiss it. The shared `screenState` is the one piece of state that lives across runs and already names the owner, so comparing against `PromptType.APP_UPDATE` is the natural test.

`loadingState` needs care. Today it is set to true on every flag-off run. Callers may rely on that value flipping back once the update check clears, whatever the sheet shows. So I keep setting it to true in both flag-off paths: when the update prompt is dismissed, and when another prompt or none owns the sheet. Only the hide launch and the HIDE write become conditional. The flag-on path stays as it is. It still takes over the sheet even if another prompt is up, because a forced update has to win.

To keep `invokeSuspend` readable, I move the two existing branch bodies into private helpers. `showAppUpdatePrompt` and `dismissAppUpdatePrompt` contain the same statements in the same order. In particular, HIDE is still written after the hide block is launched, and neither launched block is awaited. A third small helper answers whether the update prompt is the current one. `invokeSuspend` then becomes a three-way choice: show, dismiss, or only reset loading. The comments about not awaiting the launched blocks and about the order of the HIDE write move with the code they describe, worded for a method rather than "this body". The header comment has to change too, because it states that the else path always hides the sheet and marks HIDE.

Two examples. First, the flag is false and `screenState` holds a prompt type written by the store suggestion effect. Now `loadingState` becomes true, a `HideAppUpdateSheet` block is launched and `screenState` becomes HIDE, so the suggestion disappears. With the change, `loadingState` becomes true and nothing else happens, so the suggestion stays open with its type intact. Second, the flag goes from true to false while `screenState` holds `APP_UPDATE`. Both versions set `loadingState` to true, launch the hide block and write HIDE.

Edge cases. If `screenState` already holds HIDE, or holds null before anything was written, the flag-off run skips the hide. The sheet is probably already closed in that case, so skipping the launch costs nothing. If the flag flips off after another effect has replaced `APP_UPDATE` with its own type, the update effect no longer owns the sheet and correctly leaves it alone. The comparison uses `==` on the enum value from the raw `MutableState`, which works because `PromptType` constants are singletons. The constructor signature, `create` and `invoke` are unchanged, so the call in `MainScreenContent` compiles and behaves as before in every case except the one being fixed.

A test should cover four cases. With the flag off and a non-update prompt type in `screenState`, no hide block is launched and the type is untouched, while `loadingState` is still true. With the flag off and `APP_UPDATE` in `screenState`, the hide is launched and HIDE is written. With the flag on, `APP_UPDATE` is written and `loadingState` is false, whatever was there before. With the flag off and HIDE already present, nothing but `loadingState` changes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the bottom sheet in step with the force-update flag in the main UI
  * state. When the flag is set, it marks the prompt as APP_UPDATE, clears the Boolean state and
- * launches a ShowAppUpdateSheet block on the sheet state. Otherwise it sets the Boolean, launches
- * a HideAppUpdateSheet block and marks the prompt HIDE. MainScreenContent passes it to
+ * launches a ShowAppUpdateSheet block on the sheet state. Otherwise it sets the Boolean and, only
+ * if the prompt is still APP_UPDATE, launches a HideAppUpdateSheet block and marks the prompt
+ * HIDE; a prompt of any other type is left open and untouched. MainScreenContent passes it to
  * ComposeUtils.launchEffect with that flag as the key. It shares the prompt-type state and the
  * sheet state with StoreSuggestionEffect.
  */
@@ -44,6 +45,30 @@
 
     }
 
+    // True while the shared sheet shows this effect's prompt. Other effects, such as
+    // StoreSuggestionEffect, write their own prompt types into the same state.
+    private boolean isShowingAppUpdatePrompt() {
+        return this.screenState.getValue() == PromptType.APP_UPDATE;
+    }
+
+    private void showAppUpdatePrompt() {
+        this.screenState.setValue(PromptType.APP_UPDATE);
+        this.loadingState.setValue(false);
+        ShowAppUpdateSheet suspendBlock = new ShowAppUpdateSheet(this.sheetState, null);
+        // The launched block is not awaited, so this returns before the sheet has
+        // finished changing.
+        BlockingRunner.launch$default(this.scope, null, null, suspendBlock, 3);
+    }
+
+    private void dismissAppUpdatePrompt() {
+        this.loadingState.setValue(true);
+        HideAppUpdateSheet suspendBlock = new HideAppUpdateSheet(this.sheetState, null);
+        BlockingRunner.launch$default(this.scope, null, null, suspendBlock, 3);
+        // HIDE is written after the hide block is launched, and this does not wait for
+        // that block.
+        this.screenState.setValue(PromptType.HIDE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance bound to the new continuation, carrying the same captured
@@ -65,19 +90,13 @@
         // Reads the flag at run time through getValue, not from a snapshot taken when the effect
         // was built.
         if(((MainUiState) uiState.getValue()).isForceUpdate) {
-            this.screenState.setValue(PromptType.APP_UPDATE);
-            this.loadingState.setValue(false);
-            ShowAppUpdateSheet suspendBlock = new ShowAppUpdateSheet(this.sheetState, null);
-            // The launched block is not awaited, so this body returns before the sheet has
-            // finished changing.
-            BlockingRunner.launch$default(this.scope, null, null, suspendBlock, 3);
+            showAppUpdatePrompt();
+        } else if (isShowingAppUpdatePrompt()) {
+            dismissAppUpdatePrompt();
         } else {
+            // Another prompt, or none, owns the sheet. Leave the sheet and the prompt type
+            // alone so that a prompt opened by another effect is not closed or overwritten.
             this.loadingState.setValue(true);
-            HideAppUpdateSheet suspendBlock = new HideAppUpdateSheet(this.sheetState, null);
-            BlockingRunner.launch$default(this.scope, null, null, suspendBlock, 3);
-            // HIDE is written after the hide block is launched, and this body does not wait for
-            // that block.
-            this.screenState.setValue(PromptType.HIDE);
         }
         return Unit.INSTANCE;
     }
